The notifications screen shows every entry of the session's notification list as its own row. When the app reports the same thing several times, such as a repeated "Order shipped", the user sees identical rows stacked on top of each other. A blank entry becomes a bell with nothing after it, and it also stops the "all caught up" state from showing. Each distinct message should appear once, at the position of its newest occurrence, with a visible count when it repeats. Blank messages should be ignored, so the empty state reflects what is really there.

Today `f` reads `Session.INSTANCE.getNotifications()` into `notes` and builds the list content in one lambda. For every element of `notes` it adds an item whose text is the bell plus the note, concatenated directly. That item's key is `null`. The "empty" item and the "orders" header both depend on `notes.isEmpty()`. So the screen shows exactly what the list holds, with no shaping at all.

The list is fed by the rest of the app, and nothing in this screen stops the same message from being stored more than once. A status update that fires twice yields two identical rows. Ten identical rows would crowd the offers far down the column. A blank or whitespace-only note becomes a bell followed by spaces. It also makes `notes` non-empty, so the "orders" header appears over nothing useful and the "You're all caught up" item is suppressed, because that item only shows when both `notes` and `offers` are empty.

I fold the notes before composing. A small static helper walks `notes` in order, turns each element into text with `String.valueOf` (the old concatenation did the same), skips text that is blank after trimming, and counts occurrences in a `LinkedHashMap<String, Integer>`. Insertion order in that map is the order of first sight. The list is documented as newest first, so each distinct message keeps the position of its newest copy, and the relative order of different messages does not change. A second helper builds the row text: the bell, a space, the message, and " (×n)" when the count is above one. A single message reads exactly as it does now.

I considered folding only consecutive duplicates. That would leave the same text appearing twice whenever another message sits between the copies, which is exactly the clutter the user notices. I also considered trimming or case-folding the key. That risks merging messages the app meant to be different, so equality stays exact and trimming is only used to test for blankness. Another option was to change the session list itself. But this screen only reads notifications, and the stored list may matter elsewhere, so grouping stays a display concern inside this file.

The content lambda now iterates the grouped map's entries instead of `notes`. The header and empty-state conditions use `grouped.isEmpty()` instead of `notes.isEmpty()`, so a list made only of blank entries counts as empty. Because each text now appears once, every note row can carry a real key, `"note:"` plus the text, where it passed `null` before. That prefix cannot collide with the fixed keys "top", "empty", "orders" and "offers", and it gives each row a stable identity when the list changes. The label is computed outside the item lambda and captured as an effectively final local, like `notes` and `offers` are captured now.

Take the notes "Order shipped", "Payment received", "Order shipped". Today that gives three rows: the bell with "Order shipped", the bell with "Payment received", then the bell with "Order shipped" again. With the grouping it gives two rows: "🔔 Order shipped (×2)" followed by "🔔 Payment received". Now take a note list holding only " " and no offers. Today the "orders" header shows, then a row with just the bell and spaces, and no empty state. With the grouping the map is empty, so neither the header nor a note row is added, and the "empty" item appears.

There are a few edge cases. A `null` element becomes the text "null", as the old concatenation produced, so its display does not change. An empty note list gives an empty map, and the screen behaves exactly as before. Offers are untouched: the "offers" header and the `V` call with `offers.size()` stay as they are. The other methods in this class are used by many screens and keep their signatures. Only new static helpers are added next to them, and `f` keeps its signature for the navigation builder that calls it.

The imports grow by `LinkedHashMap` and `Map`. The class comment names the new helpers next to `f`. The javadoc of `f` changes to say that repeats are shown once with a count and that blank entries are left out, since its current "newest first" wording alone would no longer describe the rows.

A test should call the grouping helper directly. Repeated texts separated by other messages should fold into one entry with the right count at the position of the first copy. Blank and whitespace-only entries should produce nothing. An empty input should give an empty map. The label helper should return the plain bell line for a count of one and append " (×3)" for a count of three. A screen-level check should confirm that a blank-only note list with no offers now composes the empty state.

@@ -1,10 +1,13 @@
 // A class R8 merged from library and project code (obfuscated name android.support.v4.media.session.a_2).
 // Library members hand on to the headless stand-ins: S Modifier.rotate, d LazyColumn (all items
-// composed), g a cached search icon and the text selection handle, x the arrow-drop-down icon. Project member: f, the notifications screen.
+// composed), g a cached search icon and the text selection handle, x the arrow-drop-down icon. Project members: f, the
+// notifications screen, and its helpers groupNotes and noteLabel.
 package android.support.v4.media.session;
 
 import com.jalrivex.app.data.Session;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a_2 {
     public static j0.f_2 g = null;
@@ -31,9 +34,33 @@
     }
 
     /**
+     * Folds repeated notification texts into one entry each, keeping the position of the first
+     * (newest) occurrence and counting how often the text appears. Blank texts are left out.
+     */
+    static Map<String, Integer> groupNotes(List notes) {
+        Map<String, Integer> grouped = new LinkedHashMap<>();
+        for (Object note : notes) {
+            String text = String.valueOf(note);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            Integer seen = grouped.get(text);
+            grouped.put(text, seen == null ? 1 : seen + 1);
+        }
+        return grouped;
+    }
+
+    /** The row text for one notification: the bell, the message, and how often it came when more than once. */
+    static String noteLabel(String text, int count) {
+        String label = "\ud83d\udd14 " + text;
+        return count > 1 ? label + " (\u00d7" + count + ")" : label;
+    }
+
+    /**
      * The notifications screen: a back row and title, then what the app has told the user
-     * (Session.notifications, newest first), then the server's recent offers, loaded when the
-     * screen opens; with neither, "You're all caught up".
+     * (Session.notifications, newest first, each distinct message once with a count when it
+     * repeats, blank ones left out), then the server's recent offers, loaded when the screen
+     * opens; with neither, "You're all caught up".
      */
     public static final void f(I1.A_2 nav, N.o_2 composer, int changed) {
         composer.X(-1134209327);
@@ -49,20 +76,22 @@
         N.p_2.e(composer, new app.actions.LoadOffersEffect(offersState), L4.m_2.a);
         List notes = Session.INSTANCE.getNotifications();
         List offers = (List) offersState.getValue();
+        Map<String, Integer> grouped = groupNotes(notes);
         // The first commit's parts: the header row (ContentLambdas 10), the headers and the empty
         // state (OrdersContentLambda 3 "Your orders", 2 "Offers", 4 "You're all caught up"), and the
         // offer cards (OrderItemContent's offers, each opening its link).
         Y4.c_2 content = scope -> {
             z.f_2.U(scope, "top", new V.a_2(-1203417695, new app.state.ContentLambdas(nav, 10, colors), true), 2);
-            if (notes.isEmpty() && offers.isEmpty()) {
+            if (grouped.isEmpty() && offers.isEmpty()) {
                 z.f_2.U(scope, "empty", new V.a_2(-1491678107, new app.actions.OrdersContentLambda(colors, 4), true), 2);
             }
-            if (!notes.isEmpty()) {
+            if (!grouped.isEmpty()) {
                 z.f_2.U(scope, "orders", new V.a_2(-1491678105, new app.actions.OrdersContentLambda(colors, 3), true), 2);
             }
-            for (Object note : notes) {
-                z.f_2.U(scope, null, new V.a_2(-1491678106, (Y4.f_2) (item, c, ch) -> {
-                    L.h1_2.b("\ud83d\udd14 " + note, androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 12), 0L, 0L, null, null,
+            for (Map.Entry<String, Integer> entry : grouped.entrySet()) {
+                String label = noteLabel(entry.getKey(), entry.getValue());
+                z.f_2.U(scope, "note:" + entry.getKey(), new V.a_2(-1491678106, (Y4.f_2) (item, c, ch) -> {
+                    L.h1_2.b(label, androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 12), 0L, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131064);
                     return L4.m_2.a;
                 }, true), 3);
